Lua can start a payment, but it never learns how the payment ended. The SDK reports success, failure and the order number for every purchase, and today all three are only written to the log. The game therefore cannot refresh the shop, show an error, or record the order after a purchase. Each of these results should reach Lua as a JSON message, in the same way that login, logout and exit results already do. The order number should be included. If the pay request carries a goods identifier, that identifier should come back with each message so the game can tell which purchase it belongs to.

Right now `pay` reads `price`, `goodsName` and `info` from the request and calls `SFOnlineHelper.pay` on the UI thread. It passes an anonymous `SFOnlinePayResultListener`. Each of its three callbacks, `onSuccess`, `onFailed` and `onOderNo`, does one thing: it calls `Log.i` with a Chinese prefix and the SDK's string. The comment above the call says so outright: the three results are only logged and never sent to Lua. So payment is a one-way call from Lua's side. Lua sends `{"function_type":"pay",...}` and nothing ever comes back.

The login, logout and exit flows in this class already answer Lua. Login success, login failure, logout, exit and the exit-dialog case all build a `JSONObject` with `msgType` and `result` and hand its string to `QXHelper.sendMsgToLua`. Each of those callbacks also calls `hideNavigation()` first. Payment breaks this pattern, as does role reporting, which also sends nothing to Lua. It is also the flow where the game most needs an answer, because it has to grant goods or tell the player something went wrong.

I want payment to follow the same pattern. `onSuccess` will send a message with `msgType` "pay" and `result` true. `onFailed` will send `msgType` "pay" with `result` false. Each will carry the SDK's text under `message`. `onOderNo` will send its own message with `msgType` "payOrder", `result` true, and the order number under `orderNo`. I keep the order number under its own `msgType` because it is not an outcome. It arrives as a separate callback, and folding it into "pay" would make Lua guess whether a "pay" message means the purchase finished. Both new `msgType` values are distinct from "login", "logout", "exit" and "exitShow". Lua code that switches on `msgType` today should therefore simply not match them, though I still have to check how the Lua side handles unknown types.

Correlation matters too. A player can tap buy twice, or buy two different items, and the messages would be identical apart from the SDK text. `goodsName` is display text, not an identifier, and echoing it back would be fragile. So I'll read an optional `goodsId` from the request. If it is present, every pay message includes it. It has to stay optional so that requests Lua sends today, which have only `price`, `goodsName` and `info`, keep working exactly as now. Using `getString` would throw and cancel the payment, so I use `json.has("goodsId")` and `optString`, and fall back to null when the key is missing. The local is declared `final` because the nested listener class captures it.

Three callbacks would repeat the same eight lines of JSON building, so I'll put that code in one private static helper, `sendPayMsgToLua`. It takes the `msgType`, the result flag, the goods id, and a single key/value pair. The helper calls `hideNavigation()` first, as the other callbacks do, because the SDK's payment UI can bring the system bars back. It then builds the object, adds `goodsId` only when it is not null, adds the key/value pair, logs the JSON, and sends it. It catches `JSONException` and prints the stack trace, in the same style as `onLogout`. It is private, so callers of this class see no new public entry point. I place it next to `sdkInit`, so it sits with the other code that talks back to Lua.

An alternative would be to accept a callback name from Lua and route the result there. That would be a new protocol on the Lua bridge, and nothing in this class works that way. `sendMsgToLua` with a `msgType` is the established channel, so I stay with it.

On null values: if the SDK passes a null `pMessage` or `pOderNo`, `JSONObject.put` with a null value removes the key instead of throwing. The message still goes out, just without `message` or `orderNo`. That is acceptable. The goods id is checked explicitly so the intent is clear.

I keep the existing `Log.i` lines with their prefixes in each callback, because they are useful in device logs and nothing else should change. The three reads of `price`, `goodsName` and `info` stay as they are, so a missing required key still throws into the existing catch and no payment starts. No reply is sent in that case, which matches today's behaviour and the comment above those reads. I will extend that comment to say that `goodsId` is optional.

Some comments become false and need fixing. The one above `SFOnlineHelper.pay` has to describe the new messages instead of saying results are never sent to Lua. The class header already claims that SDK callbacks report results back to Lua. That claim becomes true for payment now, and I'll extend the header to name the payment messages and the optional `goodsId`, since the header is where someone wiring up the Lua side will look.

Here is an example. Lua sends `{"function_type":"pay","price":6,"goodsName":"Gem","info":"60 gems","goodsId":"g1"}`. Today the SDK's success callback produces only a log line, and Lua gets nothing. With the change, Lua first receives an object with `msgType` "payOrder", `result` true, `goodsId` "g1" and `orderNo` set to the SDK's order string. On success it then receives `msgType` "pay", `result` true, `goodsId` "g1" and `message` set to the SDK text. If the same request is sent without `goodsId`, the payment starts exactly as before, and both messages arrive without a `goodsId` key. On failure, the "pay" message carries `result` false.

Other things stay the same. `pay` still buys a count of 1 with an empty extra string. It still does not check `isInit`. It still runs on the UI thread. The arguments passed to the SDK are unchanged, so nothing the payment server relies on moves.

A test should check several things. A success callback produces exactly one `sendMsgToLua` call, with `msgType` "pay" and `result` true. A failure callback produces `result` false. The order callback produces "payOrder" with the order number. `goodsId` is echoed only when the request had it. A request missing `price` still starts no payment and sends nothing. A null SDK message still sends a message, just without the `message` key.

@@ -2,7 +2,10 @@
  * Bridges the Lua game layer and the SFOnline channel SDK. sendMsgToPhone parses a JSON string
  * from Lua and, keyed on function_type, calls login, logout, pay, exit or role reporting, each
  * posted to the UI thread of the activity stored by onCreate. SDK callbacks re-apply full-screen
- * mode and report results back to Lua as JSON strings through QXHelper.sendMsgToLua. onCreate must
+ * mode and report results back to Lua as JSON strings through QXHelper.sendMsgToLua; this covers
+ * login, logout, exit and payment, where Lua receives msgType "pay" for success or failure and
+ * "payOrder" for the order number, each carrying the goodsId of the pay request when it had one.
+ * onCreate must
  * run before any other method because every method reads the static activity, and login does
  * nothing until the init callback reports success.
  */
@@ -213,6 +216,26 @@
 		});
   	}
   	
+  	/*支付结果通知Lua*/
+  	private static void sendPayMsgToLua(String msgType, boolean result, String goodsId, String key, String value){
+  		try {
+  			hideNavigation();
+  			// Lua receives {"msgType":...,"result":...,"goodsId":...,key:value}; goodsId is left
+  			// out when the pay request had none, and a null value leaves its key out.
+  			JSONObject json = new JSONObject();
+  			json.put("msgType", msgType);
+  			json.put("result", result);
+  			if (null != goodsId) {
+  				json.put("goodsId", goodsId);
+  			}
+  			json.put(key, value);
+  			Log.i("GameLog", json.toString());
+  			QXHelper.sendMsgToLua(json.toString());
+  		} catch (JSONException e) {
+  			e.printStackTrace();
+  		}
+  	}
+  	
 	/*登录*/
 	public static void login(){
 		mContext.runOnUiThread(new Runnable(){
@@ -250,27 +273,32 @@
 			public void run(){
 				try{
 		  			// A missing price, goodsName or info key throws JSONException, which the catch
-		  			// below logs, so no payment starts.
+		  			// below logs, so no payment starts. goodsId is optional and only echoed to Lua.
 		  			int amount = json.getInt("price");
 					String productName = json.getString("goodsName");
 					String productDesc = json.getString("info");
-					
-					// Buys a count of 1 with an empty extra string; the three results are only
-					// logged and never sent to Lua.
+					final String goodsId = json.has("goodsId") ? json.optString("goodsId") : null;
+					
+					// Buys a count of 1 with an empty extra string; success and failure reach Lua
+					// as msgType "pay" with the SDK text under "message", and the order number as
+					// msgType "payOrder" under "orderNo".
 					SFOnlineHelper.pay(mContext, amount, productName, 1, productDesc, "", new SFOnlinePayResultListener() {
 						@Override
 						public void onSuccess(String pMessage) {
 							Log.i("GameLog", "SDK支付成功:" + pMessage);
+							sendPayMsgToLua("pay", true, goodsId, "message", pMessage);
 						}
 
 						@Override
 						public void onFailed(String pMessage) {
 							Log.i("GameLog", "SDK支付失败:" + pMessage);
+							sendPayMsgToLua("pay", false, goodsId, "message", pMessage);
 						}
 						
 						@Override
 						public void onOderNo(String pOderNo) {
 							Log.i("GameLog", "SDK支付订单号:" + pOderNo);
+							sendPayMsgToLua("payOrder", true, goodsId, "orderNo", pOderNo);
 						}
 					});
 				}catch(Exception e){
